When the server's error body carries an `additionalInfo` that this serializer cannot read, every failure it produces is hard to diagnose. A non-JSON decoder, a value that fits neither the array shape nor the single-action shape, and an unknown subtype on the way out all surface as a bare or unexplained `SerializationException`.

Failures should state three things: which shape was expected, what was actually found (a short, bounded excerpt of the offending JSON), and the underlying cause.

One change is visible to callers. Decoding errors arrive as a `SerializationException` whose cause is the original error, rather than as the original error itself. Inputs that decode today must keep decoding unchanged.

Today `deserialize` does three things. It first insists on a `JsonDecoder` and throws `new SerializationException()` with no message when it gets anything else. It then reads the raw element and uses a single ternary to choose a branch. A `JsonArray` goes through a list of `MessageAdditionalInfo` and becomes `ArrayInfo`. Everything else goes through the `ActionAdditionalInfo` serializer and becomes `ObjectInfo`. On the way out, `serialize` throws another message-less `SerializationException` for any value that is neither `ObjectInfo` nor `ArrayInfo`. This class is what `RAErrorBody` names in its `@Serializable(with = ...)` annotation, so every error body the SDK parses goes through these paths.

The problem is that the hard cases are exactly the ones that say nothing. The non-array branch is a catch-all: a string, a number or null all get handed to the `ActionAdditionalInfo` serializer. Whatever that serializer throws comes out with no hint that this class chose the object branch, or why. An array whose entries are not valid `MessageAdditionalInfo` objects fails the same way, inside the list serializer. When this happens inside a larger error body, the person looking at the stack trace cannot tell which of the two shapes was attempted or what the payload looked like. The two self-made exceptions are worse, because their message is null.

I want every failure to carry context. The non-JSON refusal should name the decoder class it was given. The unknown-subtype refusal in `serialize` should name the class it met. Each decoding branch should catch the `SerializationException` coming out of `decodeFromJsonElement` and rethrow a new `SerializationException` that:
- says which shape was attempted,
- includes a preview of the element,
- appends the original message,
- and keeps the original exception as its cause.

I am catching only `SerializationException` because, in kotlinx.serialization, the JSON decoding and missing-field errors probably all derive from it. Anything else is more likely a programming error and should pass through untouched.

To do that cleanly, I am pulling each branch out of the ternary into its own private static method, `decodeArrayInfo` and `decodeObjectInfo`. A third helper, `preview`, renders the element with `String.valueOf`, which for a JSON element is probably its JSON text. It cuts the text to `ELEMENT_PREVIEW_LIMIT` (200) characters and appends "..." past that, so a large payload cannot swamp the message.

`deserialize` becomes a plain `if (element instanceof JsonArray)` that returns one helper or the other. The dispatch rule itself is unchanged: only an array selects `ArrayInfo`, and everything else still goes to the action serializer. I am deliberately not adding a separate rejection for strings or null. That would change which inputs reach `ActionAdditionalInfo`, and the comment in `deserialize` documents that they do.

I considered a cheaper alternative: only give the two bare `throw` sites a message. That leaves the most common real failure, a malformed payload inside one of the two branches, exactly as opaque as now. I also considered putting the whole element into the message unbounded. Error bodies from a server can be large, and log lines built from exception messages should stay readable, so the preview is bounded.

Here are two examples.

The first is an `additionalInfo` of the JSON string "oops".
- Now: it reaches the `ActionAdditionalInfo` serializer, and whatever that serializer throws (probably a JSON decoding exception complaining about a primitive where an object was expected) propagates as-is.
- After: the caller gets a `SerializationException` whose message begins "Failed to decode additional info as a single ActionAdditionalInfo value from" followed by the quoted "oops". After that come a colon and the original message, with the original exception available as the cause.

The second is a decoder that is not a `JsonDecoder`.
- Now: it yields a `SerializationException` with a null message.
- After: the message reads "AdditionalInfo can only be decoded by a JSON decoder, got " followed by the decoder's class name.

The caller-visible differences are the messages and the wrapping. Code that catches `SerializationException` keeps working, because the wrapper is still one. Code that catches a narrower subclass coming out of these two branches will now see it only as the cause. The task says this plainly.

Valid inputs take the same path as today and produce the same `ArrayInfo` or `ObjectInfo`, because the helper bodies hold exactly the expressions the ternary held. The encoding side is unchanged except for the message on the unknown-subtype throw. Its comment and the header comment need a clause each so they stay true. The `deserialize` comment also gains a sentence about how failures are reported.

Edge cases:
- A null element from `decodeJsonElement` should not happen. `String.valueOf` would render it as "null" rather than throw, so `preview` is safe either way.
- A preview of exactly 200 characters is kept whole, because the check is `<=`. Only longer text is cut and suffixed.
- A failure from an array entry deep inside the list still reports the whole array's preview. That is the right granularity, since the list serializer's own message, appended after the colon, probably names the index.

Tests should pin down the following:
- A valid array and a valid action object still decode to `ArrayInfo` and `ObjectInfo` respectively.
- A string value and an array of non-objects each fail with a `SerializationException`. The message names the expected shape, and `getCause()` is the original exception.
- A payload longer than 200 characters appears in the message cut to 200 characters plus "...".
- A non-JSON decoder yields the decoder-class message.
- Serializing an unexpected `AdditionalInfo` subclass, if the type hierarchy permits one in a test, reports that class's name.

@@ -3,6 +3,8 @@
  * entries or a single ActionAdditionalInfo value. Deserializing looks at the parsed JSON element
  * to pick the subtype, so it requires a JSON decoder. Serializing writes each subtype with the
  * same element serializer that reads it, so ObjectInfo and ArrayInfo each read back as themselves.
+ * Every failure carries a message naming the shape that was expected and a bounded preview of the
+ * JSON that did not fit, with the underlying error kept as the cause.
  */
 package ir.obvator.digitalsignsdk.internal.common.data.remote.model.errorBody;
 
@@ -34,6 +36,8 @@
 public final class AdditionalInfoSerializers implements KSerializer {
     public static final AdditionalInfoSerializers INSTANCE = new AdditionalInfoSerializers();
     public static final SerialDescriptor descriptor;
+    // Longest slice of the offending JSON that is quoted in a decoding failure message.
+    private static final int ELEMENT_PREVIEW_LIMIT = 200;
 
     static {
         String serialName = CornerRadiusKt.decodeLookup(-4040999826654930730L, StringTable.entries);
@@ -51,6 +55,32 @@
         descriptor = built;
     }
 
+    private static RAErrorBody.AdditionalInfo decodeArrayInfo(JsonDecoder jsonDecoder, JsonNode element) {
+        try {
+            return new RAErrorBody.AdditionalInfo.ArrayInfo((List) jsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializers.listSerializer(RAErrorBody.MessageAdditionalInfo.Companion.serializer()), element));
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode additional info as a list of MessageAdditionalInfo entries from " + preview(element) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static RAErrorBody.AdditionalInfo decodeObjectInfo(JsonDecoder jsonDecoder, JsonNode element) {
+        try {
+            return new RAErrorBody.AdditionalInfo.ObjectInfo((RAErrorBody.ActionAdditionalInfo) jsonDecoder.getJson().decodeFromJsonElement((DeserializationStrategy) RAErrorBody.ActionAdditionalInfo.Companion.serializer(), element));
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode additional info as a single ActionAdditionalInfo value from " + preview(element) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Renders the element as JSON text, cut to ELEMENT_PREVIEW_LIMIT characters so a large payload
+    // does not swamp the failure message.
+    private static String preview(JsonNode element) {
+        String text = String.valueOf(element);
+        if (text.length() <= ELEMENT_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, ELEMENT_PREVIEW_LIMIT) + "...";
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         CornerRadiusKt.decodeLookup(-4040999792295192362L, StringTable.entries);
@@ -59,12 +89,16 @@
         if (jsonDecoder == null) {
             // Non-JSON formats are refused, because the branch below depends on the raw element
             // type.
-            throw new SerializationException();
+            throw new SerializationException("AdditionalInfo can only be decoded by a JSON decoder, got " + decoder.getClass().getName());
         }
         JsonNode element = jsonDecoder.decodeJsonElement();
         // Only a JSON array selects ArrayInfo. Every other element, whether an object, a string or
-        // null, is handed to the ActionAdditionalInfo serializer and wrapped as ObjectInfo.
-        return element instanceof JsonArray ? new RAErrorBody.AdditionalInfo.ArrayInfo((List) jsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializers.listSerializer(RAErrorBody.MessageAdditionalInfo.Companion.serializer()), element)) : new RAErrorBody.AdditionalInfo.ObjectInfo((RAErrorBody.ActionAdditionalInfo) jsonDecoder.getJson().decodeFromJsonElement((DeserializationStrategy) RAErrorBody.ActionAdditionalInfo.Companion.serializer(), element));
+        // null, is handed to the ActionAdditionalInfo serializer and wrapped as ObjectInfo. A failure
+        // in either branch is reported with the shape attempted and a preview of the element.
+        if (element instanceof JsonArray) {
+            return decodeArrayInfo(jsonDecoder, element);
+        }
+        return decodeObjectInfo(jsonDecoder, element);
     }
 
     @Override
@@ -87,9 +121,9 @@
             return;
         }
         // Any subtype other than the two known ones throws SerializationException rather than
-        // writing nothing.
+        // writing nothing, and names the class it could not handle.
         if (!(value instanceof RAErrorBody.AdditionalInfo.ArrayInfo)) {
-            throw new SerializationException();
+            throw new SerializationException("Unsupported AdditionalInfo subtype " + value.getClass().getName());
         }
         encoder.encodeSerializableValue(BuiltinSerializers.listSerializer(RAErrorBody.MessageAdditionalInfo.Companion.serializer()), ((RAErrorBody.AdditionalInfo.ArrayInfo) value).messages);
     }
